When the Instances endpoint comes back empty or partial, nothing in the logs says why. Loading quietly returns an empty list if the vhost is missing or the application is not running on it. It also ignores instances that fail to load on their own. A failed REST fetch hands back null without a word. A lookup by instance name that finds nothing is just as silent. We want these outcomes to leave a clear, contextual trace naming the vhost, application and instance involved. That way an empty or short instance list can be explained without attaching a debugger. Returned values and ordering must stay exactly as they are.

Today `loadObject` fills `instanceList` by resolving the vhost through `VHostSingleton.getInstance(vhostName)`, then the application through `vhost.getApplication(appName)`. It then builds one `InstanceConfig` per name from `getAppInstanceNames()`. The only diagnostic in the whole class is the `logException` call in the `ClassNotFoundException` handler. Every other way this method can come up short is silent.

There are two quiet null branches. If the vhost is null, or the application is null, the method falls out of the nested `if`s with `isLoaded` still false. `instanceList` is left as the freshly created empty `ArrayList`. The caller gets an empty list and a `false`, and nothing says which lookup failed. "No such vhost" and "application not started on that vhost" look identical from outside, and those are the two cases an operator most needs to tell apart.

The per-instance step is the third gap. `instanceConfig.loadObject()` is called and its result is thrown away. `InstanceConfig` probably shares the same base contract, so that call should return a boolean just like this class's overriding `loadObject` does. A partially loaded instance is added to the list all the same. I don't want to change that. Dropping such instances would change what the endpoint returns. But the failure deserves a warning naming the instance, application and vhost.

Outside `loadObject` there are two more spots. The static `getObjectFromREST(String, String, WMSClientSecurity)` casts and returns whatever the generic REST helper gives back. When that is null, the caller only finds out through a later NullPointerException, far from the request that failed. `getInstanceByName` returns null when no instance matches, and the caller can't tell a wrong name from a list that was never loaded with that instance.

For the logging itself, the only helper the class uses is `logException(String, Exception)`. That needs an exception, and none of these situations has one. I'll use `java.util.logging` from the standard library, with a private static `Logger` keyed on the class name. That avoids guessing at methods on the base class that this file never calls. It needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

For levels, a missing vhost or application is usually a client asking about something that isn't there, not a server fault. Those get `info`. An instance that fails its own load is a genuine server-side inconsistency, so that gets `warning`, as does a null REST result. The lookup miss in `getInstanceByName`, the instance count before the loop, and the summary after sorting are routine. They go at `fine` behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal operation.

I considered adding a null guard on `instanceList` in `getInstanceByName`. That would turn today's NullPointerException into a null return, which is a behaviour change this task doesn't ask for. I leave the loop alone and only log after it when `conf` is still null. Likewise I leave the `ClassNotFoundException` handler as it is, since it already reports through `logException`. A second record of the same exception would be noise.

There is one edge case in the count message before the loop. `getAppInstanceNames()` could in principle return null. The existing `for` would throw on it regardless, but I don't want the logging line to be the thing that throws, so the count treats null as 0. In the summary after `Collections.sort`, `instanceList` is always non-null at that point, because it is assigned at the top of the method. Calling `size()` there is safe. In the other messages, `vhostName` and `appName` may be null, and string concatenation simply prints "null", which is itself useful.

Here is a concrete case. Say the request names vhost `_defaultVHost_` and application `live`, and `live` isn't running. Today `vhost.getApplication("live")` returns null, the method returns false, and the list is empty with nothing logged. Afterwards the result is the same false and the same empty list. The log now also gets an info line saying application [live] was not found on vhost [_defaultVHost_]. At fine level a summary follows, reporting 0 instances with isLoaded=false.

A second case: the application has two instances, `_definst_` and `backup`, and `backup`'s own load returns false. Today both are added, sorted, and the method returns true. Afterwards exactly the same list comes back with the same true. There is one warning that instance [backup] of application [live] on vhost [_defaultVHost_] did not load completely.

To pin this down in a test, I would attach a handler to the class's logger and check four things. A missing vhost and a missing application each produce exactly one message naming the right identifiers. An instance whose load reports false yields a warning while still appearing in `getInstanceList()`. A null from the REST helper produces a warning and still returns null. The test should also assert the return values and list contents match the current behaviour in every one of these cases, so the logging is shown to be purely additive.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -31,6 +33,8 @@
 	@XStreamImplicit(itemFieldName="InstanceList")
 	@JsonProperty("instanceList")
 	protected List<InstanceConfig> instanceList = null;
+
+	private static final Logger LOG = Logger.getLogger(InstancesConfig.class.getName());
 
 
 	public InstancesConfig() {
@@ -58,6 +62,10 @@
 			}
 		}
 		
+		if (conf == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Instance [" + instanceName + "] not found in application [" + appName + "] on vhost [" + vhostName + "]");
+		}
+		
 		return conf;
 	}
 
@@ -75,20 +83,32 @@
 				IApplication application = vhost.getApplication(appName);
 				if (application != null){
 					List<String> appInstances = application.getAppInstanceNames();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Loading " + (appInstances == null ? 0 : appInstances.size()) + " instance(s) for application [" + appName + "] on vhost [" + vhostName + "]");
+					}
 					for (String instanceName : appInstances){
 						InstanceConfig instanceConfig = new InstanceConfig(vhostName, appName, instanceName);
-						instanceConfig.loadObject();
+						if (!instanceConfig.loadObject()) {
+							LOG.warning("Instance [" + instanceName + "] of application [" + appName + "] on vhost [" + vhostName + "] did not load completely");
+						}
 						instanceList.add(instanceConfig);
 					}
 					isLoaded = true;
 					
+				} else {
+					LOG.info("Application [" + appName + "] not found on vhost [" + vhostName + "]; no instances loaded");
 				}
+			} else {
+				LOG.info("VHost [" + vhostName + "] not found; no instances loaded for application [" + appName + "]");
 			}
 		}catch(ClassNotFoundException e){
 			logException(Utils.indexOf("", 1151/181), e);
 		}
 		
 		Collections.sort(instanceList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + instanceList.size() + " instance(s) for application [" + appName + "] on vhost [" + vhostName + "], isLoaded=" + isLoaded);
+		}
 		return isLoaded;
 	}
 	
@@ -97,7 +117,11 @@
 		HashMap<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put(Severity.getChars(57*17, ""), vhostName);
 		keyMap.put(Severity.getChars(1018/155, ""), applicationName);
-		return (InstancesConfig)getObjectFromREST(getUrl(keyMap, InstancesConfig.class), InstancesConfig.class, wmsClientSecurity);		
+		InstancesConfig config = (InstancesConfig)getObjectFromREST(getUrl(keyMap, InstancesConfig.class), InstancesConfig.class, wmsClientSecurity);
+		if (config == null) {
+			LOG.warning("No instances configuration returned over REST for application [" + applicationName + "] on vhost [" + vhostName + "]");
+		}
+		return config;
 	}
 
 }
